Once the vertical gallery has scrolled, it reports forever after that it has scrolled, even if it is detached and later shown again. The adapter therefore stops loading freshly built cells on a re-shown gallery. Each new showing should start fresh, as before the first scroll.

The gallery keeps `mBeforeFirstScroll`, which starts as true. `scrolled()` sets it to false, and the comment on that method says plainly that nothing sets it back. The adapter reads `isBeforeFirstScroll()` while it builds cells, and only then does it start loading them itself. After the first scroll, loading is left to the owning dialog, which calls `startLoading()` or `foceStartLoading()` on the gallery. The gallery is probably kept in a holder and reused across dialog showings. If so, a second showing builds its cells with the flag already false. The adapter then leaves them alone, and they stay unloaded until something else triggers loading.

Scroll state belongs to one period on screen, so the right moment to clear it is when the view leaves its window. I override `onDetachedFromWindow()`, call super first, and set the flag back to true. I considered resetting on attach instead, but cells are built during layout after attach, so either hook gives the same result. Detach keeps the reset next to the end of the state it describes. Resetting inside `stopLoading()` would be wrong, because the dialog probably calls that during normal use too, while the gallery is still showing. Hooking the adapter setter would rely on a parent signature I have not confirmed.

Some comments now become false. The note on `scrolled()` calls it a one-way switch, and the class header says the gallery records whether it "has scrolled yet". Both need to say that the record lasts until detach. `isBeforeFirstScroll()` keeps its name and return type, so the adapter's calls compile unchanged. A detach during a scroll, for example from re-parenting, would also clear the flag. That is harmless, because no cells get built while the view is detached.

Here is an example. The dialog shows, the user scrolls, and the dialog calls `scrolled()`, so `isBeforeFirstScroll()` returns false. The dialog is dismissed and shown again. Today the call still returns false for every new cell. With the reset it returns true until the next `scrolled()`. A test should drive attach, scroll, detach and attach again, and then assert true.

@@ -1,8 +1,9 @@
 /*
  * A vertical focus gallery that passes loading start and stop on to its visible
- * XuanjiItemFocusFrameLayout cells and records whether it has scrolled yet. Every constructor ends
- * in initParams, so all three set the same animation rates. XuanjiAdapter reads
- * isBeforeFirstScroll while building cells to decide whether to start loading them itself.
+ * XuanjiItemFocusFrameLayout cells and records whether it has scrolled since it was last attached
+ * to a window. Every constructor ends in initParams, so all three set the same animation rates.
+ * XuanjiAdapter reads isBeforeFirstScroll while building cells to decide whether to start loading
+ * them itself.
  */
 package com.taobao.K2WebView.VideoView;
 
@@ -83,10 +84,20 @@
     }
 
     /**
-     * A one-way switch: nothing in this class sets the flag back to true.
+     * Marks the first scroll; the flag stays false until the gallery is detached from its window.
      */
     public void scrolled() {
         mBeforeFirstScroll = false;
+    }
+
+    /**
+     * A gallery that is detached and later shown again starts over as if it had never scrolled,
+     * so the adapter loads the first cells it builds by itself again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBeforeFirstScroll = true;
     }
 
     /**
